The bar-style chooser lists every style but gives no sign of which one is in use. Every row looks equally weighted, and the list always opens at the top. With a long list, the user has to remember their current style and scroll to find it before deciding whether to change it. The dialog should be able to open with the current style visibly marked and scrolled into view. Existing callers that pass only the style list must keep working exactly as they do now, and tapping a row must still store that row's position.

Today the dialog holds only the list of styles it was built with. The adapter paints each row from the style at that position: the background resource from getColor and the three icons. A tap stores the position under NAVIGATION_TYPE and cancels. No code path knows which row matches the stored NAVIGATION_TYPE, so nothing can set that row apart. The cause is simple: the dialog is never told the current choice.

The dialog could read the current choice itself from preferences. Inside this class, though, Galnovex_DBSharePreference is only ever used to write, through addIntItem. I would be guessing at a reader method or at the underlying preference file name, and I do not want this class to depend on either. The screen that opens the dialog already has the setting, or can get it through the same helper it probably uses when the dialog is cancelled. So the cleaner approach is for the caller to pass the current position in. I add a second constructor that takes the context, the list and a selected position. The existing two-argument constructor delegates to it with a public NO_SELECTION value of -1. The one existing call site passes only the context and the list, so it compiles unchanged and gets the same dialog as before.

The stored position is only meaningful as an index into the list, and the list is kept by reference. So I do not trust the number at construction time. A small helper, hasSelection, checks at use time that selectedPosition is at least 0 and below navigationList.size(). A stale value, such as one left over after the list got shorter, or the -1 from the old constructor, then simply means "nothing marked". Both ListView.setSelection and the adapter see the same answer.

For the marking itself, the row layout has only the background and three icons, and the background is already taken by the style's own color resource. Swapping it for a highlight drawable would hide the very thing the user is comparing. ListView's single choice mode would also only show up through a checked-state background, which these color resources do not have. So I keep the style's look intact. When a row is known to be current, the other rows drop to an alpha of 0.5, kept in a constant, and the current row stays at full opacity. I also set the row's activated state to match. That costs nothing today and lets a state-aware background react later.

Recycling is the edge case that matters most here. getView reuses convertView when the list view supplies one, and its comment promises that every field is set again so a recycled row keeps nothing from an earlier style. Alpha and activated state are now part of that promise. Both are assigned on every call, not only when a row is current. A row that was dimmed can therefore come back at full opacity, and the other way round. I extend that comment so it names the highlight as well.

When nothing is selected, hasSelection is false and every row gets an alpha of 1. That is the view's default, so the list looks exactly as it does now. The "no selection" case must not dim everything. The expression is written so that a missing selection and the current row both yield full opacity.

Scrolling happens in onCreate, right after setAdapter and before the click listener is attached. It only runs when hasSelection is true, and it calls listView.setSelection with the position. The adapter has to be set first, otherwise the call has nothing to act on. The content view is still set in onCreate, not in the constructor, so the caller can still request FEATURE_NO_TITLE before show().

The click handler does not change. It still stores the tapped position, not the preselected one, and still calls cancel(). Tapping the already-current row stores the same value again, which is harmless. Because the dialog closes on any tap, the highlight never needs to move while the dialog is open.

Take a list of five styles. With the two-argument constructor, selectedPosition is -1 and hasSelection is false. All five rows are drawn at alpha 1, the list opens at row 0, and tapping row 3 stores 3. That is identical to today. With the new constructor and a selectedPosition of 2, hasSelection is true. Row 2 is drawn at alpha 1 and activated, rows 0, 1, 3 and 4 at 0.5, and the list is scrolled to row 2. Tapping row 3 still stores 3.

If the same five-style list is passed with a selectedPosition of 7, 7 is not below 5. hasSelection is false, so nothing is dimmed and no scroll happens. The dialog degrades to the current behaviour and does not touch a row that does not exist.

Tests should pin down four things. First, the two-argument constructor produces all rows at full opacity and none activated. Second, an in-range position leaves exactly one row at full opacity and activated while the others are at 0.5. Third, an out-of-range or negative position behaves like no selection. Fourth, a tap still stores the tapped position. One more case is worth covering: after scrolling, a recycled row that was the current one must come back dimmed when it is bound to a different style. The file-level and class comments also get a sentence about the marking so they stay accurate. Making the settings screen pass its stored NAVIGATION_TYPE is a follow-up for that caller, not part of this class.

@@ -3,7 +3,9 @@
  * adapter reads the list given to the constructor and paints each row with that style's background
  * and three icons. A tap writes the row position under NAVIGATION_TYPE through
  * Galnovex_DBSharePreference and then cancels the dialog. Because the position is stored, the
- * value is only meaningful as an index into that same list.
+ * value is only meaningful as an index into that same list. When the caller also passes the
+ * position of the style in use, that row keeps full opacity while the others are dimmed, and the
+ * list opens scrolled to it.
  */
 package com.galnovex.navigationkeybar;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bar-style chooser. Tapping row i stores NAVIGATION_TYPE = i and cancels the dialog; the
- * screen's OnCancelListener then reads the new type.
+ * screen's OnCancelListener then reads the new type. Built with a selected position, the dialog
+ * marks that row and scrolls to it; built without one, every row is drawn the same way.
  */
 public class Galnovex_ListNavigationBar extends Dialog {
 
@@ -35,9 +38,34 @@
      */
     ArrayList<Galnovex_NavigationObject> navigationList;
 
+    /** Marks that no row is known to be in use, so no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha for rows other than the one in use, so the current style stands out. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    /**
+     * Position of the style in use when the dialog opens, or NO_SELECTION. Only used to mark and
+     * scroll to that row; a tap still stores the tapped row.
+     */
+    private final int selectedPosition;
+
     public Galnovex_ListNavigationBar(Context context, ArrayList<Galnovex_NavigationObject> navigationList) {
+        this(context, navigationList, NO_SELECTION);
+    }
+
+    public Galnovex_ListNavigationBar(Context context, ArrayList<Galnovex_NavigationObject> navigationList, int selectedPosition) {
         super(context);
         this.navigationList = navigationList;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Checked at use time because the list is kept by reference: a position that no longer names
+     * a row counts as no selection.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < navigationList.size();
     }
 
     /**
@@ -70,7 +98,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the list view supplies one, and a new row is
                 // inflated only otherwise; every field is then set again from the style at this
-                // position, so a recycled row never keeps an earlier style's icons or background.
+                // position, so a recycled row never keeps an earlier style's icons, background
+                // or highlight.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.galnovex_item_navigation_bar, parent, false);
                 }
@@ -81,9 +110,19 @@
                 ((ImageView) convertView.findViewById(R.id.imgItem1)).setImageResource(navigationObject.getSrcItem1());
                 ((ImageView) convertView.findViewById(R.id.imgItem2)).setImageResource(navigationObject.getSrcItem2());
                 ((ImageView) convertView.findViewById(R.id.imgItem3)).setImageResource(navigationObject.getSrcItem3());
+                // The style's own background stays untouched; the current row is marked by
+                // dimming the others. Both values are assigned on every call for recycled rows.
+                boolean selection = hasSelection();
+                boolean current = selection && position == selectedPosition;
+                convertView.setActivated(current);
+                convertView.setAlpha(!selection || current ? 1f : OTHER_ROW_ALPHA);
                 return convertView;
             }
         });
+        if (hasSelection()) {
+            // Set after the adapter so the list has rows to scroll to.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
